The two view lookups in the album multi-pick test, one for a list by its adapter class and one for a label by its exact text, each carry their own full copy of the same walk through the view tree. Any change to the search order has to be made twice, and the copies can drift apart. The walk should exist once, with both lookups finding exactly what they find today.

Both helpers do the same job with a different question at the top. `list` asks whether the view is a `RecyclerView` whose adapter is an instance of the given class; `text` asks whether it is a `TextView` whose characters equal the given string. After that first condition the two bodies match: return the view if it fits, otherwise go through the children of a `ViewGroup` by index, recurse, and stop at the first non-null result. Only the recursive call differs, because each helper calls itself and passes its own argument along.

The matching condition is the only part that really varies, so I make it a parameter. A private `find` takes the starting view and a `Predicate<View>` and owns the recursion, while `list` and `text` each shrink to one statement that states what they look for. I considered having one general lookup by view class, but that would not be enough: `list` has to look at the adapter behind the `RecyclerView`, and `text` at the label's content, so a class alone cannot tell the right view from its neighbours. I also keep both helpers with their present signatures rather than have the tests pass conditions themselves, since a call such as `text(page, "Done")` reads better than a lambda at the point of use.

The order of the search matters and must not move. The view itself is tested before its children, and children are visited from index 0 upwards, so the first match in depth-first order wins. Take a group whose children are a `TextView` reading "Upload" and then one reading "Done". Today `text` with "Done" rejects the group, gets null from the first child and returns the second. With `find`, the predicate gives false for the group, false for "Upload" and true for "Done", so the same second child comes back. For `list` with `PhotoAdapter.class`, a `RecyclerView` holding some other adapter is not accepted in either form, and the search carries on into its children.

The edge cases come out the same as well. A null starting view fails `instanceof` today and leads to null; inside the lambda the same `instanceof` is false for null, the `ViewGroup` check is false too, and null is returned. A `RecyclerView` with no adapter is safe because `isInstance` answers false for null. The `contentEquals` comparison stays, so styled text still matches by its characters. The lambda parameter needs a name other than `v`, which is already taken by the enclosing method's parameter, and the captured `adapter` and `text` are never reassigned, so they can be used there as they are.

The only other thing needed is the import of `Predicate` from the standard library. I see no call for a new test: these are lookups that the album tests themselves depend on, and a wrong search order or a missed match would probably surface there as a null view or a tap on the wrong one. The existing assertions should stay untouched.

@@ -33,6 +33,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -126,7 +127,25 @@
 	 */
 	private static View list(View v, Class<?> adapter)
 	{
-		if(v instanceof RecyclerView && adapter.isInstance(((RecyclerView)v).getAdapter()))
+		return find(v, candidate -> candidate instanceof RecyclerView && adapter.isInstance(((RecyclerView)candidate).getAdapter()));
+	}
+
+	/**
+	 * Searches depth-first for the first TextView whose text equals the given string exactly;
+	 * contentEquals compares the characters, so styled text matches too.
+	 */
+	private static View text(View v, String text)
+	{
+		return find(v, candidate -> candidate instanceof TextView && text.contentEquals(((TextView)candidate).getText()));
+	}
+
+	/**
+	 * Searches depth-first, the view itself before its children and those in index order, and
+	 * returns the first view that is wanted, or null if none is.
+	 */
+	private static View find(View v, Predicate<View> wanted)
+	{
+		if(wanted.test(v))
 		{
 			return v;
 		}
@@ -134,31 +153,7 @@
 		{
 			for(int i = 0; i < ((ViewGroup)v).getChildCount(); i++)
 			{
-				View found = list(((ViewGroup)v).getChildAt(i), adapter);
-				if(found != null)
-				{
-					return found;
-				}
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Searches depth-first for the first TextView whose text equals the given string exactly;
-	 * contentEquals compares the characters, so styled text matches too.
-	 */
-	private static View text(View v, String text)
-	{
-		if(v instanceof TextView && text.contentEquals(((TextView)v).getText()))
-		{
-			return v;
-		}
-		if(v instanceof ViewGroup)
-		{
-			for(int i = 0; i < ((ViewGroup)v).getChildCount(); i++)
-			{
-				View found = text(((ViewGroup)v).getChildAt(i), text);
+				View found = find(((ViewGroup)v).getChildAt(i), wanted);
 				if(found != null)
 				{
 					return found;
